In the course description preview, every course type has its own tab and its own set of images. If someone has swiped to the fourth image of one type and taps another tab to compare, coming back always starts that type at its first image again, so they have to swipe through everything once more. Each tab should reopen on the image last viewed there, with the matching dot lit. These positions should also survive the dialog being recreated, for example on rotation. A newly opened preview should still start every tab at the first image.

The preview keeps no record of where the reader is within an item. pageChangeCallback receives every selected page but only passes it to selectDot, so the position is used to colour a dot and is then forgotten. As its comment says, initView rebuilds the dots and the adapter from scratch on every call, and the tab listener calls it with the id of the checked button. ViewPager2 resets its current item to 0 when it is given a new adapter, and nothing in initView moves it anywhere else afterwards.

Take two items, the first with five images and the second with three. The reader swipes to index 3 in the first item, taps the second tab and then taps the first again. Today that last tap runs initView(0), the pager gets a fresh adapter and the reader is back at index 0. With one remembered page per item, the array is [3, 0] after the visit to the second tab, so initView(0) reads 3 and opens the fourth image, with the fourth dot lit.

I considered keeping one adapter per item and swapping them, but that does not help, because the pager resets its position on any adapter change. A separate ViewPager2 per tab would hold its own position, but it would need layout changes and would keep several pagers alive for the sake of one integer each. An IntArray indexed like urlList is enough, because button ids and the initView argument are already item indices. It also goes into a Bundle directly with putIntArray.

The callback has to know which item a page belongs to, so I need a shownItem field next to lastPages. The moment it changes matters. While the adapter is being replaced, the callback is still registered from the previous tab, and a page reported at that point must not be stored under the new item. I therefore set shownItem between unregisterOnPageChangeCallback and registerOnPageChangeCallback, where no page event can reach the callback. Every later event then belongs to the item whose adapter is installed.

After registering, initView calls setCurrentItem with smoothScroll set to false, since an animated run through the earlier images on a tab change would be distracting. I do not want to rely on that call alone to light the dot. If initView runs twice before a layout pass with the same remembered page, ViewPager2 can regard the second request as the target it already has and skip onPageSelected, which would leave the newly built dots all unselected. Calling selectDot(page) directly covers this, and it is harmless when the callback does the same work again.

For recreation, onSaveInstanceState writes lastPages, and onViewCreated reads it back before urlList is walked. That order is needed because initListener may trigger initView through a checked button before the explicit initView(0) runs, and initView indexes into the array. Passing the array through copyOf with the size of urlList gives it exactly one slot per item. A first opening yields [0, 0] for two items, and a saved [3, 1] comes back unchanged. If the view is rebuilt on the same fragment without saved state, the field's current values are reused.

I leave the choice of tab after recreation alone: onViewCreated still calls initView(0). The framework probably restores the checked RadioButton from view state, since the buttons have stable ids, and that would lead through the listener to the right item and its remembered page. This should be checked on a device. An item without images keeps page 0, where setCurrentItem and selectDot have nothing to do. The caller passes only the image list to newInstance, whose signature does not change, and each new instance starts with zeros.

A test should move the first item to index 3, switch to the second and back, and expect current item 3 with only the fourth dot highlighted. It should also expect the second item to open at 0 on its first visit, so that a page never leaks between tabs. A further case should recreate the fragment with different pages stored for two items and check both tabs. Finally, a fresh instance should open at index 0.

@@ -37,11 +37,24 @@
     private var urlList : ArrayList<SchemeDescItemBean>? = null
 
     /**
-     * Registered on the pager in initView; lights the dot whose index equals the selected page.
+     * Page last viewed in each item, indexed like urlList. Sized in onViewCreated and kept in the
+     * saved instance state, so switching tabs or recreating the dialog does not lose the place.
+     */
+    private var lastPages = IntArray(0)
+
+    /**
+     * Index into urlList of the item whose images the pager shows.
+     */
+    private var shownItem = 0
+
+    /**
+     * Registered on the pager in initView; remembers the selected page for the shown item and
+     * lights the dot whose index equals that page.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback(){
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            lastPages[shownItem] = position
             selectDot(position)
         }
     }
@@ -104,6 +117,11 @@
             return
         }
 
+        // Must be ready before initListener, because adding the checked button already runs
+        // initView. copyOf fills missing entries with 0, the first page.
+        val savedPages = savedInstanceState?.getIntArray("lastPages") ?: lastPages
+        lastPages = savedPages.copyOf(urlList?.size ?: 0)
+
         urlList?.let {
             // With a single item the tabs are hidden and initListener is skipped, so the group
             // gets no buttons.
@@ -120,9 +138,17 @@
     }
 
     /**
+     * Stores the remembered pages under "lastPages", the key onViewCreated reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("lastPages", lastPages)
+    }
+
+    /**
      * position is an index into urlList. The tab listener passes the checked button id, which
      * buildRadioButton sets to the item index. Dots and adapter are rebuilt from scratch on each
-     * call.
+     * call, then the pager opens on the page last viewed in that item.
      */
     private fun initView(position: Int) {
         binding.dotGroup?.removeAllViews()
@@ -168,7 +194,16 @@
         // initView runs again on every tab change, so the callback is removed first to keep a
         // single registration.
         binding.viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        // Switched while no callback is registered, so a page of the previous item is never
+        // remembered for this one.
+        shownItem = position
         binding.viewPager?.registerOnPageChangeCallback(pageChangeCallback)
+
+        // A new adapter starts at page 0. The dot is lit here as well, because the pager may not
+        // report a page that it already has as its target.
+        val page = lastPages[position]
+        binding.viewPager?.setCurrentItem(page, false)
+        selectDot(page)
     }
 
     private fun initListener() {
